The fissure effect spreads its timing across bare numbers. The rift length of 120 and the 60-tick tear appear separately in reached(), in the shake window in onTick, in the caption switch, in the charging seam loop and in the settle calculation in render. Retuning the strike means finding every copy, and missing one would put the shakes, captions and drawing out of step. The two loops that walk the cleave axis and pair up consecutive points are also near copies. Each fact should be stated once and behaviour should stay exactly as it is.

The whole class rests on one idea. Everything is an offset from `impact`, and the rift grows to its full length over a fixed number of ticks. The header comment says so, and the stated values are 120 units over 60 ticks. In the code, though, those two numbers live wherever they happen to be needed. `reached` has `120.0` and `60.0`. `onTick` bounds its trailing shakes with `impact + 60 + 20`. `caption` switches from "firing" to "impact" at `impact + 60`. The charging seam in `render` walks `s <= 120`. The settle logic computes `since` as `t - impact - 60`.

Nothing ties these together. If someone makes the tear faster by changing `reached`, the caption still says "firing" for the old duration. The shakes still follow a nose that is no longer moving, and `since` still treats the rift as tearing. The header comment promises that everything stays in step, and today that holds only by coincidence of literals.

The first part of the cleanup is to name the three timing facts as constants: `LENGTH` for the 120-unit axis, `TEAR_TICKS` for the 60-tick tear, and `AFTERSHOCK_TICKS` for the 20 extra ticks of shaking. They are static because they describe the weapon's fx and not one strike instance. I place them next to `impact`, so the reader sees the anchor tick and its offsets together.

Three places ask the same question: how long ago did the rift reach full length? `onTick` asks it as `t < impact + 60 + 20`. `caption` asks it as `t < impact + 60`, and `render` computes it directly as `since`. I add a small `sinceTorn(float t)` that returns `t - impact - TEAR_TICKS`. It is negative while the rift is still tearing. With it, the caption check becomes `sinceTorn(t) < 0` and the shake window's upper bound becomes `sinceTorn(t) < AFTERSHOCK_TICKS`. `render` simply assigns `since = sinceTorn(t)`.

These rewrites are exact. For integer `t` in `onTick`, `t - impact - 60 < 20` is the same inequality as `t < impact + 80`. The int is widened to float, and these small tick counts are represented exactly. In `caption`, `t - impact - 60 < 0` is the same as `t < impact + 60`. The lower bound `t > impact` and the `t % 3 == 0` test in `onTick` stay as they are.

`reached` keeps its shape. It becomes `LENGTH * Math.max(0.0, Math.min(1.0, (t - impact) / (double) TEAR_TICKS))`. The cast keeps the division in double, as dividing by `60.0` did before, so the results are bit-for-bit the same. At `t = impact + 30` both versions give 60. At `t = impact + 90` both clamp to 120. Its comment mentions 120 and 60, so I reword the bounds to name the constants but keep the worked example of 30 ticks giving 60. The example still follows from the values.

The second kind of duplication is the axis walk. Both branches of `render` declare `Vec3 prev = null` and loop `s` from 0 in a fixed step. They call `point(s)`, draw something between `prev` and the new point once `prev` exists, and then move `prev` forward. The only differences are the step, the upper bound, a vertical lift in the charging seam, and what gets drawn.

I pull the walk into a private `walk(double to, double step, Segment seg)`, where `Segment` is a small private interface taking the distance along the axis and the two endpoints. A private interface avoids pulling in `java.util.function` for a three-argument callback. Each branch then passes a lambda. `d`, `c`, `charge`, `settle`, `seed` and `power` are either parameters, locals assigned once, or fields, so the lambdas can capture them without any restructuring.

The charging seam needs care. The old loop lifted each point by 0.6 before storing it as `prev`. That means both ends of every tube were lifted. Adding `(0, 0.6, 0)` to both endpoints inside the lambda gives the same tubes. The repeated alpha `0.3f + 0.5f * charge`, which appears twice in the same call, gets a local `alpha`.

The loop arithmetic itself is unchanged. It is still `s = 0; s <= to; s += step` over doubles, so the same points come out. With `to = 120` and a step of 4, the seam still gets 31 points and 30 tubes. At `t = impact + 30` the rift walk uses `reach = 60` and a step of 3, which gives 21 points and 20 segments, as before. The distance handed to the callback is the distance of the end point. That matches the old code, where `fissureWidth(seed, s, power)` was evaluated with the `s` of the new `q`.

In the rift branch, the old loop checked `settle > 0` per segment. `settle` is fixed for the whole frame, so that check either skips every segment or none. It still ran `point()`, including the ground lookup, for every step even when nothing would be drawn. Wrapping the `walk` call in a single `if (settle > 0)` draws exactly the same thing and avoids the pointless walk once the rift has faded. The settle comment said "each segment is skipped". That becomes false in wording, so I change it to say the rift is no longer drawn once settle reaches 0.

I considered going further. I could fold the `ramp(since, 20, 90)` numbers into constants, or give the camera's `reached(t) * 0.8` lead a name. Those numbers appear only once and do not need to agree with anything else. Naming them would add noise without removing any duplication. The 120 and 60 in the header comment also stay, because that comment describes the behaviour, and the behaviour does not change.

No caller sees a difference. Construction is still `new FissureFx(target, dir, seed, power, caster)`, and no public or protected signature changes. Captions, shakes, flashes, camera and drawing are identical for every `t`. A test worth keeping would check the caption keys at `impact - 1`, `impact`, `impact + 59` and `impact + 60`, expecting "locked", "firing", "firing" and "impact". It would also record which ticks trigger the small shake, the multiples of 3 strictly between `impact` and `impact + 80`. Finally, it would check that `reached` returns 0, 60 and 120 at `impact`, `impact + 30` and `impact + 60`. Those pin down the three timing facts that the constants now own.

@@ -25,14 +25,26 @@
      */
     private final int impact = type.impactTick;
 
+    /** Full length of the cleave axis, in units. */
+    private static final double LENGTH = 120;
+    /** Ticks the rift takes to tear from the point of impact out to {@link #LENGTH}. */
+    private static final int TEAR_TICKS = 60;
+    /** Ticks the trailing shakes carry on after the rift has reached full length. */
+    private static final int AFTERSHOCK_TICKS = 20;
+
     public FissureFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.FISSURE, target, dir, seed, power, caster);
     }
 
     private double reached(float t) {
-        // Returns 0 until impact, then grows linearly and is clamped at 120 after 60 ticks; for
-        // example, 30 ticks after impact it gives 60.
-        return 120.0 * Math.max(0.0, Math.min(1.0, (t - impact) / 60.0));
+        // Returns 0 until impact, then grows linearly and is clamped at LENGTH after TEAR_TICKS
+        // ticks; for example, 30 ticks after impact it gives 60.
+        return LENGTH * Math.max(0.0, Math.min(1.0, (t - impact) / (double) TEAR_TICKS));
+    }
+
+    /** Ticks since the rift reached full length; negative while it is still tearing. */
+    private float sinceTorn(float t) {
+        return t - impact - TEAR_TICKS;
     }
 
     /** A point along the cleave axis, snapped to the ground. */
@@ -42,15 +54,30 @@
         return new Vec3(p.x, ground(p.x, p.z, target.y), p.z);
     }
 
+    /** One stretch of the axis, from {@code prev} to {@code q}, ending {@code along} units out. */
+    private interface Segment {
+        void draw(double along, Vec3 prev, Vec3 q);
+    }
+
+    /** Walks the axis from 0 to {@code to} in steps of {@code step}, handing each pair of neighbouring points to {@code seg}. */
+    private void walk(double to, double step, Segment seg) {
+        Vec3 prev = null;
+        for (double s = 0; s <= to; s += step) {
+            Vec3 q = point(s);
+            if (prev != null) seg.draw(s, prev, q);
+            prev = q;
+        }
+    }
+
     @Override
     protected void onTick(int t) {
         if (t == impact) {
             FxManager.flash(0.5f, 0xFFD0A0, target);
             FxManager.shake(5, target);
         }
-        // Small shakes every third tick follow the leading edge, and they continue for 20 ticks
-        // after it stops at full length.
-        if (t > impact && t < impact + 60 + 20 && t % 3 == 0) {
+        // Small shakes every third tick follow the leading edge, and they continue for
+        // AFTERSHOCK_TICKS ticks after it stops at full length.
+        if (t > impact && sinceTorn(t) < AFTERSHOCK_TICKS && t % 3 == 0) {
             FxManager.shake(2.2f, point(reached(t)));
         }
     }
@@ -58,7 +85,7 @@
     @Override
     public String caption(float t) {
         if (t < impact) return "caption.astralordnance.locked";
-        if (t < impact + 60) return "caption.astralordnance.firing";
+        if (sinceTorn(t) < 0) return "caption.astralordnance.firing";
         return "caption.astralordnance.impact";
     }
 
@@ -80,30 +107,24 @@
         if (t < impact) {
             // Charging: an amber seam building along the axis.
             float charge = 0.5f + 0.5f * (float) Math.sin(t * 0.6);
-            Vec3 prev = null;
-            for (double s = 0; s <= 120; s += 4) {
-                Vec3 q = point(s).add(0, 0.6, 0);
-                if (prev != null) d.tube(prev, q, 0.35, 0.35, 5, c, 0.3f + 0.5f * charge, 0.3f + 0.5f * charge);
-                prev = q;
-            }
+            float alpha = 0.3f + 0.5f * charge;
+            walk(LENGTH, 4, (s, prev, q) ->
+                    d.tube(prev.add(0, 0.6, 0), q.add(0, 0.6, 0), 0.35, 0.35, 5, c, alpha, alpha));
             d.glow(target.add(0, 1, 0), 4 + 4 * charge, c, 0.8f);
         } else {
             double reach = reached(t);
-            float since = t - impact - 60;
+            float since = sinceTorn(t);
             // This stays at 1 while the rift is still tearing; afterwards it falls as ramp(since,
-            // 20, 90) rises, and each segment is skipped once it reaches 0.
+            // 20, 90) rises, and the rift is no longer drawn once it reaches 0.
             float settle = since < 0 ? 1 : 1 - ramp(since, 20, 90);
             // The fissure itself: a lit rift along the length reached so far.
-            Vec3 prev = null;
-            for (double s = 0; s <= reach; s += 3) {
-                Vec3 q = point(s);
-                if (prev != null && settle > 0) {
+            if (settle > 0) {
+                walk(reach, 3, (s, prev, q) -> {
                     double w = Layouts.fissureWidth(seed, s, power) * 0.5;
                     d.quad(prev.add(0, -6, 0), q.add(0, -6, 0), q.add(0, 14 + w * 2, 0), prev.add(0, 14 + w * 2, 0),
                             c, 0.5f * settle, 0.5f * settle, 0, 0);
                     d.tube(prev.add(0, -4, 0), q.add(0, -4, 0), w, w, 6, 0xFFE2A0, 0.3f * settle, 0.3f * settle);
-                }
-                prev = q;
+                });
             }
             // Leading edge still tearing forward.
             if (since < 0) {
